The thanks popup forgets a favorite that was registered in it. After a successful tap, the favorite section shows the new message and the button goes away. If the dialog is then rebuilt, for instance after a rotation, the old locked state returns and the button invites the user to register the same poster again. A rebuilt popup should show the favorite message the user already received and keep the button hidden. It should also fill in its content correctly every time a dialog is built. A popup in which nothing was registered should behave as it does today.

The popup has two sources for what it shows about the favorite. The first is the `favorite` property, a lazy value built from the arguments Bundle that `showPopup` packs. The second is the result passed to `onSuccess` in `registerFavorite`, which goes straight into `favoriteViews.update(it)` and is then forgotten. The only trace of a registration is the state of the views on screen.

That is enough while the same dialog stays up, but the views do not outlive it. When the activity is recreated, the fragment manager creates a new fragment with the same arguments, and `onActivityCreated` runs again. It calls `favoriteViews.update(favorite)` with a message read from arguments that were written before the tap. The registered message is gone, and the condition `favorite.isNotEmpty() && !favorite.isEnabled` holds again.

Suppose the arguments hold a favorite with `isEnabled` false, the title "Thanks" and an empty body, and the backend answers with `isEnabled` true, the title "Thanks" and the body "You made my day". After the tap, the present code shows that body and sets the button to `View.GONE`. After a rotation it reads `isEnabled` false again, sets the button to `View.VISIBLE`, and shows the dummy view instead of the body. A second tap calls `registerFavorite` again for a poster that is already registered.

There is a related weakness in the views themselves. `imageView`, both buttons, `cheerViews` and `favoriteViews` are lazy lookups on `dialogView`, so each of them resolves once per fragment instance. If one instance builds a second dialog, for example after a detach and a reattach, `onCreateDialog` assigns a new `dialogView`, but the lazy values still point into the old layout. All updates then go to views that nobody sees, and the new dialog keeps whatever the layout file declares. Remembering the message would not help in that case, because it would be written to the wrong views.

So I need two things: the current favorite has to be state of the fragment, and the views have to belong to the dialog that is being shown. Both serve the same goal, which is that a rebuilt dialog is correct.

For the state, I add `registeredFavorite`, which is null until a registration succeeds. The message from the arguments becomes `initialFavorite`, and `favorite` becomes a getter that returns `registeredFavorite ?: initialFavorite`. Code that reads `favorite` therefore always gets the current message. Keeping the two values apart also records whether a registration happened in this popup, which the button needs to know.

To survive recreation, `onSaveInstanceState` writes the registered message, and `onCreate` reads it back. I reuse the existing favorite keys and `IMAGE_URL`, because the saved state is a separate Bundle from the arguments and the keys cannot collide between the two. It also means that one function, `readFavorite`, serves both sources. The presence of `ENABLED_FAVORITE` in the saved state marks that a registration was saved. Testing the boolean itself would be wrong, since false is a legal value for it.

The tempting shortcut is to write the backend's answer back into the arguments Bundle. That would be shorter, but the arguments would then no longer describe what `showPopup` was given, and the fix would rest on the fragment manager saving the very Bundle object I mutate. The saved instance state exists for values that change after creation. Retaining the fragment instance is no better: it would not help when the process is killed, and it would make the stale lazy views a common problem instead of a rare one.

For the views, I introduce `PopupViews`, which takes the inflated root and looks up everything in its constructor. `onCreateDialog` creates a fresh one for each dialog and stores it in `views`. This also removes the rule that nothing may touch the lazy lookups before `onCreateDialog` has run, because reading `views` too early gives null at that moment but does not store null for good. The individual lookups stay nullable, as they are now, so a layout without one of the ids is still tolerated.

The favorite section and its button are currently set in two places, `onActivityCreated` and the success handler. I move that into `showFavorite`, which both call. The button is visible only when `registeredFavorite` is null, the message is not empty and it is not enabled. The null check matters because the present success handler hides the button whatever the backend returns. If the answer came back with `isEnabled` false, a condition on the message alone would bring the button back.

With the example above, the new code stores the answer on success and calls `showFavorite`, so the screen after the tap is the same as today. On rotation the four values go into the saved state. The new instance finds `ENABLED_FAVORITE`, rebuilds the message with the body "You made my day", and `favorite` returns it. The button stays at `View.GONE`. If the user rotates without tapping, nothing is saved, `registeredFavorite` stays null, and the popup shows the locked message and the button exactly as now.

The click listener on the favorite button is now set on every build instead of only when the button is visible. That is harmless, since a `View.GONE` button receives no taps. The cheer message, the image loading and the close button keep their behaviour and only go through the new holder. `ArtistDetailFragment` calls `showPopup(fm, messages, poster)`, and nothing about that call has to change.

One gap remains. If the answer arrives after the state was saved and the process is then killed, the registration is not in the saved state, and the old message returns. The same probably applies when a rotation happens while the request is running, depending on how `ApiTask2` treats a destroyed fragment, which still has to be checked. Solving that would need the caller to refresh its poster data, which is outside this popup.

A test should show the popup with a disabled favorite, complete a registration, recreate the activity, and assert that the returned body is visible and the button is gone. A second case should recreate without a registration and assert that the button is still there and still works. A third should return a message with `isEnabled` false and check that the button stays hidden, both right after success and after recreation. Detaching and reattaching the fragment would pin down that the cheer title lands in the new dialog.

@@ -2,10 +2,10 @@
  * Shows a popup dialog for one poster with a cheer thank-you message, a favorite thank-you
  * message, the poster image and buttons to register a favorite or close. showPopup packs the
  * messages and poster data into the arguments Bundle, and lazy properties rebuild the
- * ThanksMessage values from it when first read. onCreateDialog must run first: it sets dialogView,
- * and the lazy view lookups read it only once, so an earlier read would store null for good.
- * onActivityCreated fills both message sections, loads the image and wires the buttons.
- * registerFavorite then refreshes the favorite section with the message the backend returns.
+ * ThanksMessage values from it when first read. onCreateDialog looks up the views of each new
+ * dialog; onActivityCreated then fills both message sections, loads the image and wires the
+ * buttons. registerFavorite replaces the favorite message with the one the backend returns, which
+ * is kept in the saved instance state so that a rebuilt dialog shows it again.
  */
 package jp.pelvira.cheerz.utils
 
@@ -31,6 +31,26 @@
 import jp.pelvira.cheerz.models.ThanksMessage
 
 class ThanksMessagesFragment : DialogFragment() {
+    /**
+     * Looks up the views of one inflated layout. Each dialog gets its own instance, so a rebuilt
+     * dialog never works on the views of the previous one.
+     */
+    private class PopupViews(root: View) {
+        val image: ImageView? = root.findViewById<ImageView>(R.id.image_view)
+        val favoriteButton: View? = root.findViewById<View>(R.id.favorite_button)
+        val closeButton: View? = root.findViewById<View>(R.id.close_button)
+        val cheerSection = ThanksViews(
+            root.findViewById<TextView>(R.id.cheer_title_text),
+            root.findViewById<TextView>(R.id.cheer_body_text),
+            root.findViewById<View>(R.id.cheer_dummy_text)
+        )
+        val favoriteSection = ThanksViews(
+            root.findViewById<TextView>(R.id.favorite_title_text),
+            root.findViewById<TextView>(R.id.favorite_body_text),
+            root.findViewById<View>(R.id.favorite_dummy_text)
+        )
+    }
+
     /**
      * Holds the title, body and dummy views of one message section; any of them may be null if the
      * layout lacks that id.
@@ -76,14 +96,29 @@
         ThanksMessage(enabled, title, body, imageUrl)
     }
 
-    private val favorite: ThanksMessage by lazy {
-        val enabled = arguments?.getBoolean(ENABLED_FAVORITE) ?: false
-        val title = arguments?.getString(TITLE_FAVORITE) ?: ""
-        val body = arguments?.getString(BODY_FAVORITE) ?: ""
-        // Reads the same IMAGE_URL key as cheer, so both messages carry the poster image.
-        val imageUrl = arguments?.getString(IMAGE_URL) ?: ""
-        ThanksMessage(enabled, title, body, imageUrl)
-    }
+    private val initialFavorite: ThanksMessage by lazy { readFavorite(arguments) }
+
+    /**
+     * The message the backend returned for a registration made in this popup; null until then.
+     */
+    private var registeredFavorite: ThanksMessage? = null
+
+    private val favorite: ThanksMessage
+        get() = registeredFavorite ?: initialFavorite
+
+    /**
+     * Reads a favorite message from the arguments or from the saved instance state; both use the
+     * same keys.
+     */
+    private fun readFavorite(bundle: Bundle?): ThanksMessage {
+        val enabled = bundle?.getBoolean(ENABLED_FAVORITE) ?: false
+        val title = bundle?.getString(TITLE_FAVORITE) ?: ""
+        val body = bundle?.getString(BODY_FAVORITE) ?: ""
+        // In the arguments this is the key cheer reads too, so both messages carry the poster image.
+        val imageUrl = bundle?.getString(IMAGE_URL) ?: ""
+        return ThanksMessage(enabled, title, body, imageUrl)
+    }
+
     /**
      * Zero when the arguments or the key are missing; registerFavorite sends no request for zero.
      */
@@ -92,36 +127,35 @@
     }
 
     /**
-     * Set in onCreateDialog; the lazy lookups below depend on it being set before their first
-     * read.
-     */
-    private var dialogView: View? = null
-
-    private val imageView: ImageView? by lazy { dialogView?.findViewById<ImageView>(R.id.image_view) }
-    private val favoriteButton: View? by lazy { dialogView?.findViewById<View>(R.id.favorite_button) }
-    private val closeButton: View? by lazy { dialogView?.findViewById<View>(R.id.close_button) }
-    private val cheerViews: ThanksViews by lazy {
-        ThanksViews(
-            dialogView?.findViewById<TextView>(R.id.cheer_title_text),
-            dialogView?.findViewById<TextView>(R.id.cheer_body_text),
-            dialogView?.findViewById<View>(R.id.cheer_dummy_text)
-        )
-    }
-
-    private val favoriteViews: ThanksViews by lazy{
-        ThanksViews(
-            dialogView?.findViewById<TextView>(R.id.favorite_title_text),
-            dialogView?.findViewById<TextView>(R.id.favorite_body_text),
-            dialogView?.findViewById<View>(R.id.favorite_dummy_text)
-        )
+     * Views of the latest dialog; replaced each time onCreateDialog runs.
+     */
+    private var views: PopupViews? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a favorite was registered before the state was saved.
+        if (savedInstanceState?.containsKey(ENABLED_FAVORITE) == true) {
+            registeredFavorite = readFavorite(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registeredFavorite?.let {
+            outState.putBoolean(ENABLED_FAVORITE, it.isEnabled)
+            outState.putString(TITLE_FAVORITE, it.title)
+            outState.putString(BODY_FAVORITE, it.body)
+            outState.putString(IMAGE_URL, it.imageUrl)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
         // Inflated with no parent because the AlertDialog supplies the container through setView.
-        dialogView = context.layoutInflater.inflate(R.layout.fragment_thanks_messages, null, false)
-
-        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
+        val root = context.layoutInflater.inflate(R.layout.fragment_thanks_messages, null, false)
+        views = PopupViews(root)
+
+        val dialog = AlertDialog.Builder(context).setView(root).create()
         // Removes the default dialog background so only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setFlags(
@@ -135,31 +169,32 @@
         super.onActivityCreated(savedInstanceState)
         LogUtil.i("ThanksMessagesFragment", "onActivityCreated")
 
-        // Runs after onCreateDialog, so dialogView is already set when these lazy views are first
-        // resolved.
-        cheerViews.update(cheer)
-        favoriteViews.update(favorite)
+        // Runs after onCreateDialog, so views already belongs to the dialog being shown.
+        val popup = views ?: return
+        popup.cheerSection.update(cheer)
+        showFavorite()
 
         // イメージurl
-        imageView?.let{ loadUrl(it, cheer.imageUrl)}
+        popup.image?.let { loadUrl(it, cheer.imageUrl) }
 
         // お気に入りボタン
-        if (favorite.isNotEmpty() && !favorite.isEnabled) {
-            // The button appears only when a favorite message exists but is not enabled, the same
-            // case in which favoriteViews shows the dummy view instead of the body.
-            favoriteButton?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener{
-                    registerFavorite()
-                }
-            }
-        } else {
-            favoriteButton?.visibility = View.GONE
-        }
+        popup.favoriteButton?.setOnClickListener { registerFavorite() }
 
         // バツボタン
-        closeButton?.setOnClickListener { dismiss() }
-
+        popup.closeButton?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the current favorite message and decides whether the favorite button is offered.
+     */
+    private fun showFavorite() {
+        val popup = views ?: return
+        popup.favoriteSection.update(favorite)
+
+        // The button appears only when a favorite message exists but is not enabled, and never
+        // after a registration, so the same poster cannot be registered twice from this popup.
+        val canRegister = registeredFavorite == null && favorite.isNotEmpty() && !favorite.isEnabled
+        popup.favoriteButton?.visibility = if (canRegister) View.VISIBLE else View.GONE
     }
 
 /**
@@ -200,10 +235,9 @@
 
             }.onSuccess {
                 // 成功時の処理
-                favoriteViews.update(it)
-                // Hidden after success so the same poster cannot be registered twice from this
-                // dialog.
-                favoriteButton?.visibility = View.GONE
+                // Stored first, so a dialog rebuilt later shows this message as well.
+                registeredFavorite = it
+                showFavorite()
 
                 // The poster id is sent as a Long label, which selects the Long overload of
                 // TrackUtil.event.
